On Android 14 and above, the foreground service declares camera and microphone types only for permissions already held when it enters the foreground. If the user joins a meeting first and grants camera or microphone afterwards, the running service keeps its old types, so capture may stop working once the app goes to the background. The running service should bring its declared types in line when either permission changes, and check them again on each start command. The ongoing notification may be posted again when the types change, but not otherwise. Older versions should behave as today.

On the typed path, startForegroundNotification computes a mask through getForegroundServiceTypeFlags and hands it straight to startForeground. The value is not kept anywhere. onCreate makes that call on API 26 and above, and onStartCommand only logs the superclass result and returns START_NOT_STICKY. So once the service is up, nothing in these paths compares what it declared with what it could declare now.

That matters because the mask depends on permissions. Media playback and connected device are always set, while camera and microphone join only when their permission check passes. A meeting app commonly asks for those two at the moment the user taps the camera or unmutes, which can easily be after the service has started. From API 34 the declared types decide what a foreground service may do while the app is in the background, so a stale mask has real consequences.

Take a user who has granted neither permission when the service is created. The mask is media playback, 2, combined with connected device, 16, which gives 18. The user then grants the camera. Under the present lines the service stays declared with 18 for as long as it lives, unless some other code calls the public startForegroundNotification again. With the change, the camera bit, 64, turns up in a recomputed mask of 82, that differs from 18, and startForeground runs again with 82.

A second case is the quiet one. Both permissions are held from the beginning, so the mask is 210 from the first call. A start command that arrives later recomputes 210, finds it equal to the recorded value and does nothing more. The notification is not posted again, which is what I want, since repeated starts should not make it flicker or reappear.

The first thing I need is memory of what was declared. I keep the mask in activeServiceTypes and assign it only after startForeground has returned. If the platform throws, the existing catch in startForegroundNotification logs it as before and the recorded value stays at the last mask that was accepted. Recording before the call would make a refused mask look current, and no later check would try it again.

The second thing is a trigger. I could leave it to the screens that request the permissions to tell the service, but every such place would have to remember, and a grant made in system settings would bypass all of them. The platform already offers a signal: AppOpsManager can watch the camera and record audio operations for a single package, and a change to a runtime permission should show up as a mode change there. That keeps the whole matter inside the service that owns the declaration.

One listener object serves both operations, and stopWatchingMode drops it for both at once. The callback can arrive off the main thread, so it does no work itself and only posts refreshTypesTask to a main looper handler. It removes any pending copy first, because a user who grants camera and microphone together may cause several callbacks in quick succession, and one comparison at the end covers them all.

I do not rely on the watcher alone. The permission checks take group names, CAMERA_PERMISSION and AUDIO_PERMISSION, and a group may cover more than the single operation I watch. The platform can also refuse the camera or microphone type if the app is not in an eligible state at that instant, for example when the grant is made from settings. ForegroundServiceController starts this service with startForegroundService, so a start command is a natural second moment to compare, and onStartCommand now does so before returning the same constant as today.

Refusal deserves a closer look. Suppose the service is declared with 18, the camera is granted while the app is in the background, and startForeground with 82 throws. The exception ends in the existing catch, activeServiceTypes remains 18, and the service should keep running with its earlier declaration. At the next start command 82 still differs from 18, so the call is made again, this time probably with the app in front. There is no retry loop or timer, only another attempt at the next real event.

The value 0 carries the version rule. On the branch without types the field is never assigned, so startWatchingPermissionOps returns before touching AppOpsManager and refreshForegroundServiceTypes returns before computing anything. I therefore do not need to repeat the two API 34 comparisons. The same rule covers a service whose first typed call failed or found no notification: it is left as it is today, because recovering from that is a separate question from keeping a good declaration up to date.

I compare for inequality rather than looking only for new bits. Revoking a runtime permission normally ends the process, so a shrinking mask should be rare, but if a check does start failing while the service lives, declaring fewer types is the honest result. An operation change that leaves both permission checks with the same answer yields the same mask and is ignored.

Teardown has one trap. A refresh might already be queued on the main thread when onDestroy runs, and calling startForeground on a destroyed service would be wrong. Right after stopForeground(true) I set activeServiceTypes back to 0 and stop watching, which also removes the queued task. A callback that was in flight on another thread can still post afterwards, but it then finds 0 and returns. Resetting the field is thus what makes this safe, and removing the task merely spares a pointless run.

The refresh goes through startForegroundNotification instead of calling startForeground on its own. That keeps one place that fetches the notification, uses ID 110 and handles failure. The price is that the mask is computed twice when it has changed, which is a pair of cheap permission checks on a rare event. The signature stays as it is, so anything that already calls the method keeps working, and such a call now also updates the recorded mask.

A test should pin down four things at API 34 with a matching target: starting without permissions declares 18; granting the camera and delivering the operation change, with the main looper drained, declares 82; a start command with unchanged permissions makes no further startForeground call; and an operation change delivered after onDestroy makes none either. A run below API 34 should show that no watcher is registered. What still has to be checked on a device is that the callback follows the grant closely enough for the permission check to see it; if it ever comes early, the next start command makes up for it.

@@ -10,6 +10,7 @@
 package com.huawei.hwmfoundation.foregroundservice.service;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
@@ -17,7 +18,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -62,6 +65,26 @@
 
     private PhoneCallStateListener phoneStateListener;
 
+    /**
+     * Type mask of the last startForeground call that was accepted with explicit types; 0 when
+     * there has been none, which is always the case below API 34, and again after onDestroy.
+     */
+    private int activeServiceTypes = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTypesTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshForegroundServiceTypes();
+        }
+    };
+
+    /**
+     * Non-null only while camera and microphone permission changes are being watched.
+     */
+    private AppOpsManager.OnOpChangedListener permissionOpListener;
+
     static HWForegroundService getInstance() {
         return instance;
     }
@@ -82,14 +105,67 @@
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // Uses the same notification ID, 110, in both branches, adding the type mask from
                 // getForegroundServiceTypeFlags here.
-                startForeground(110, notification,
-                    getForegroundServiceTypeFlags());
+                int serviceTypes = getForegroundServiceTypeFlags();
+                startForeground(110, notification, serviceTypes);
+                // Recorded only after the call has returned, so a refused mask is tried again at
+                // the next refresh.
+                activeServiceTypes = serviceTypes;
             } else {
                 startForeground(110, notification);
             }
         } catch (Exception e) {
             ErrorLogHelper.logWarning(TAG, " startForegroundNotification error:" + e);
         }
+    }
+
+    /**
+     * Enters the foreground again when the camera or microphone permission has changed since the
+     * types were last declared. Does nothing when the service runs without explicit types.
+     */
+    private void refreshForegroundServiceTypes() {
+        if (activeServiceTypes == 0) {
+            return;
+        }
+        int latestTypes = getForegroundServiceTypeFlags();
+        if (latestTypes == activeServiceTypes) {
+            return;
+        }
+        ErrorLogHelper.logError(TAG, "foregroundServiceType changed from " + activeServiceTypes + " to "
+            + latestTypes);
+        startForegroundNotification();
+    }
+
+    private void startWatchingPermissionOps() {
+        // Without explicit types there is nothing to keep up to date.
+        if (activeServiceTypes == 0 || permissionOpListener != null) {
+            return;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return;
+        }
+        permissionOpListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // May arrive off the main thread, and several times for one grant; a single
+                // refresh on the main thread covers them all.
+                mainHandler.removeCallbacks(refreshTypesTask);
+                mainHandler.post(refreshTypesTask);
+            }
+        };
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_CAMERA, getPackageName(), permissionOpListener);
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_RECORD_AUDIO, getPackageName(), permissionOpListener);
+    }
+
+    private void stopWatchingPermissionOps() {
+        if (permissionOpListener != null) {
+            AppOpsManager appOpsManager = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager != null) {
+                appOpsManager.stopWatchingMode(permissionOpListener);
+            }
+            permissionOpListener = null;
+        }
+        mainHandler.removeCallbacks(refreshTypesTask);
     }
 
     private int getForegroundServiceTypeFlags() {
@@ -126,6 +202,8 @@
         // android 8.0及以上启动前台通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundNotification();
+            // Follows the call above because it relies on the types recorded there.
+            startWatchingPermissionOps();
         }
 
         if (!NotificationChannels.isListEmpty(LifecycleManager.getInstance().getLifecycleListeners())) {
@@ -148,6 +226,9 @@
         ErrorLogHelper.logError(TAG, " onDestroy ");
         // Passing true also removes the foreground notification.
         stopForeground(true);
+        // Reset so that a refresh posted late cannot enter the foreground again.
+        activeServiceTypes = 0;
+        stopWatchingPermissionOps();
 
         if (!NotificationChannels.isListEmpty(LifecycleManager.getInstance().getLifecycleListeners())) {
             for (LifecycleListener2 listener : LifecycleManager.getInstance().getLifecycleListeners()) {
@@ -171,6 +252,8 @@
         // super.onStartCommand is called only to log its value; START_NOT_STICKY means the system
         // does not recreate the service after killing it.
         ErrorLogHelper.logError(TAG, " onStartCommand + " + super.onStartCommand(intent, flags, startId));
+        // Catches permission changes that were missed, or whose types were refused, earlier.
+        refreshForegroundServiceTypes();
         return START_NOT_STICKY;
     }
 
